When a page conversion stops producing an expected constructor call or element, the fault tests that cut pieces out of the page with their small helpers end in a bare StringIndexOutOfBoundsException. The failure does not say which marker is missing. Two "appears once" checks are also weaker than their names. The import check passes even when the part is absent, and the output-text check only looks for the text, not for a second copy. I want failures that name the missing marker, checks that pin an exact occurrence count, and a test that keeps the helpers honest.

The fault tests for the XRW-to-HTML conversion mostly pull a piece out of the converted page and check its contents. `part` takes the text from a marker up to the next `");"`. `tag` takes the start tag of the element with a given id. Both helpers trust `indexOf` to find what they ask for. When the marker is absent, `indexOf` returns -1, and the next call to `substring` receives a negative start index.

Take `part(strHtml, "\tbtnQ = new ")` on a page where the button constructor never made it into the script. `nStart` is -1. `strHtml.indexOf(");", -1)` treats the negative start as 0 and returns the first `");"` in the page. `substring(-1, that)` then throws StringIndexOutOfBoundsException. `tag` behaves the same way. A missing id gives -1, `lastIndexOf("<", -1)` is -1 as well, and the substring throws. In both cases the test reports an index error from inside a helper. It does not report that `btnQ` or `HE_case1` is missing from the page, and with a converter this size that is the first thing I would want to know.

The wanted outcome is a JUnit failure whose message quotes the missing text. I do that with one small private lookup. It searches from a given position and calls `fail` with "Not in the page: " plus the text when the search comes back negative. Otherwise it returns the position. `part` uses it for both the start marker and the closing `");"`. `tag` uses it for the id and for the `>` that ends the tag. The `lastIndexOf("<", nId)` step stays as it is: once the id is known to exist, the `<` before it is part of the page the converter wrote. `fail` throws AssertionError, so JUnit reports an ordinary assertion failure rather than an error. Tests that pass today take exactly the same path and get the same substrings, because every marker they ask for is found at the same index as before.

I considered wrapping each call site in its own assertTrue(contains(...)). That repeats each marker twice in every test and still leaves the helpers able to throw. Putting the check inside the helpers covers all the tests that use them, including ones written later.

The second weakness is in checks that mean "exactly once". `missingImportLeavesTheNextImportItsOwnPart` compares the first and last index of `id="HE_inpPart"`. If the import part disappears entirely, both are -1 and the assertion passes. Only the following constructor check happens to catch that. `outputTextIsCopiedOnce` only asserts that the expected `<td>` appears. A converter that writes the output cell twice would still pass, which is the opposite of what the test's name promises.

An occurrence counter fixes both. It loops with `indexOf(strPart, nAt + strPart.length())` and counts non-overlapping hits, which is what "this element appears once" means for an attribute like `id="..."`. The import test then asserts a count of exactly 1, which rules out both a duplicated part and a missing one. The output test keeps its exact `<td>` content check and also asserts a count of 1 for `id="HE_outNote_TEXT"`. Ids are meant to be unique on a page, so a second cell for the same output shows up as a count of 2. Both checks are strictly stronger than before: every page that satisfies the new assertions satisfied the old ones.

I count non-overlapping hits on purpose. For markers like `id="HE_inpPart"` overlap cannot happen anyway. For a repetitive pattern, stepping by the pattern length avoids counting one stretch of text twice. With "aaaa" and "aa" the counter returns 2, not the 3 an index-by-one loop would give. For "a-a-a" and "a-" it finds positions 0 and 2 and returns 2.

Edge cases in the lookup are simple. It starts at 0 for a first search and at the previous position for the closing `");"` or `>`, as the old code did. So a `");"` before the marker is still never picked up. If the closing `");"` is missing after a found marker, the failure names `");"`. That is less specific than naming the constructor, but it still tells me the call is cut off rather than absent.

Since the helpers now carry behaviour the tests rely on, I want that behaviour pinned. One new test calls `part` on a tiny string without the marker, catches the AssertionError and checks that its message contains the marker text. The call to `fail` sits after the catch, so it cannot swallow itself. A second test checks the counter on the two strings above and on a string with no hit, where it must return 0. Neither test needs a resource file or calls the conversion, so their results do not depend on the conversion. If someone later loosens the helpers back to raw `indexOf`, these tests catch it directly.

No test is dropped or relaxed. The asserted strings stay character for character the same. The helper signatures that the tests call, `part(String, String)` and `tag(String, String)`, do not change, and I update the comment on `part` so it states the new failure behaviour.

@@ -35,18 +35,40 @@
 		return new HtmlMaker(System.getProperty("AppName"), objFile.getAbsolutePath()).make(XmlLib.loadXmlDocument(objFile));
 	}
 
-	/** From strFrom up to the next ");", e.g. one constructor call of the page script. */
+	/** Where strPart first stands at or after nFrom; fails naming strPart if it is not there. */
+	private static int find(String strHtml, String strPart, int nFrom)
+	{
+		int nAt = strHtml.indexOf(strPart, nFrom);
+		if (nAt < 0)
+		{
+			fail("Not in the page: " + strPart);
+		}
+		return nAt;
+	}
+
+	/** From strFrom up to the next ");", e.g. one constructor call of the page script; fails naming what is missing. */
 	private static String part(String strHtml, String strFrom)
 	{
-		int nStart = strHtml.indexOf(strFrom);
-		return strHtml.substring(nStart, strHtml.indexOf(");", nStart));
+		int nStart = find(strHtml, strFrom, 0);
+		return strHtml.substring(nStart, find(strHtml, ");", nStart));
 	}
 
 	/** The start tag of the element with this id. */
 	private static String tag(String strHtml, String strId)
 	{
-		int nId = strHtml.indexOf("id=\"" + strId + "\"");
-		return strHtml.substring(strHtml.lastIndexOf("<", nId), strHtml.indexOf(">", nId) + 1);
+		int nId = find(strHtml, "id=\"" + strId + "\"", 0);
+		return strHtml.substring(strHtml.lastIndexOf("<", nId), find(strHtml, ">", nId) + 1);
+	}
+
+	/** How often strPart stands in strHtml, not counting overlapping hits. */
+	private static int count(String strHtml, String strPart)
+	{
+		int nCount = 0;
+		for (int nAt = strHtml.indexOf(strPart); nAt >= 0; nAt = strHtml.indexOf(strPart, nAt + strPart.length()))
+		{
+			nCount++;
+		}
+		return nCount;
 	}
 
 	/** A bind ref with a double quote and a line break stays one script string. */
@@ -150,7 +172,9 @@
 	@Test
 	public void outputTextIsCopiedOnce() throws Exception
 	{
-		assertTrue(convert("controls").contains("<td id=\"HE_outNote_TEXT\">Total&nbsp;amount</td>"));
+		String strHtml = convert("controls");
+		assertTrue(strHtml.contains("<td id=\"HE_outNote_TEXT\">Total&nbsp;amount</td>"));
+		assertEquals(1, count(strHtml, "id=\"HE_outNote_TEXT\""));
 	}
 
 	@Test
@@ -187,7 +211,7 @@
 	public void missingImportLeavesTheNextImportItsOwnPart() throws Exception
 	{
 		String strHtml = convert("imports");
-		assertEquals(strHtml.indexOf("id=\"HE_inpPart\""), strHtml.lastIndexOf("id=\"HE_inpPart\""));
+		assertEquals(1, count(strHtml, "id=\"HE_inpPart\""));
 		assertTrue(strHtml.contains("\tinpPart = new XFormsInput(\"impPart\", "));
 	}
 
@@ -241,4 +265,27 @@
 	{
 		assertFalse(new HtmlMaker("", "").make(XmlLib.loadXmlDocument(file("import"))).contains("HE_inpPart"));
 	}
+
+	@Test
+	public void missingMarkerIsNamedInTheFailure() throws Exception
+	{
+		try
+		{
+			part("<p id=\"a\">", "\tnone = new ");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().contains("none = new"));
+			return;
+		}
+		fail();
+	}
+
+	@Test
+	public void countSkipsOverlappingHits() throws Exception
+	{
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(2, count("a-a-a", "a-"));
+		assertEquals(0, count("abc", "x"));
+	}
 }
